The collections grid forgets where the user was. A tap on reload, a pager bringing the page back, or the activity being recreated all rebuild the listing with a fresh adapter, and the grid jumps back to the first row. On a long listing the user has to scroll down again to find the collection they were looking at.

The grid should come back to the row that was at its top before the reload or recreation. If the new listing is shorter than that, it should stop at the last entry. A first load with nothing remembered still starts at the top.

Today every load ends the same way. `populateCollectionListing` builds a new `CollectionAdapter` over the fetched collections plus the trial entry, and hands it to `seriesGridView.setAdapter`. After that `notifyDataSetChanged` runs and `showDataFoundView` makes the grid visible. Nothing records the first visible position before the old adapter is replaced, so the grid very probably starts again from position 0. The same happens on each path into a load. The reload button calls `loadCollectionListing` directly. `onCreateView` calls it after `initializeComponents`. A recreated fragment gets a `savedInstanceState` that the code never reads.

The fragment is created by a pager adapter that simply returns `new CollectionFragment()`. That makes the view-recreation case the common one, not a corner case. A pager that keeps fragments drops a page's view when it goes off screen and calls `onCreateView` again on the same instance. A state-saving pager destroys the instance and passes a bundle back. Either way the listing reloads and the scroll is lost.

I want one piece of state: a pending grid position that the next populated listing scrolls to and then clears. `GridView.INVALID_POSITION` means "nothing pending". Several moments can fill it. The first is just before a reload in `loadCollectionListing`, taken before `showDataLoadingView` hides the grid. The second is `onDestroyView`, for the pager that keeps the fragment. The third is `onSaveInstanceState`, written into the bundle under a private key and read back in `onCreateView` when the bundle is not null. The only consumer is `populateCollectionListing`, right after `setAdapter`.

All three capture points use one helper that reads `getFirstVisiblePosition`. It has to guard against running at the wrong moment. `onCreateView` calls `loadCollectionListing` on a freshly inflated grid with no adapter. If the helper overwrote the pending value there, it would erase exactly the position that `onDestroyView` or the bundle just supplied. So the helper returns early when `getView()` is null, when the grid has no adapter, or when it has no items. Inside `onCreateView` the fragment's view is not yet set, so that call is already a no-op. After `onDestroyView`, `onSaveInstanceState` can still run while the view is gone. The helper then does nothing, and the bundle receives the value kept in `onDestroyView`.

In `onDestroyView` I call the helper before `super.onDestroyView()`, so the view and grid are certainly still in place. I do not clear the view fields there. The request listener checks only `isAdded()`. A pager that keeps the fragment detaches it when its view is destroyed, and a detached fragment is no longer added, so a late result returns at that check before it reaches the `show*View` methods.

When restoring, the new listing may be shorter than the remembered one. That can happen because the server dropped collections or a cached array was used. The new code clamps with `Math.min(pendingGridPosition, adapterCollections.length - 1)`. `adapterCollections` always has at least the trial slot, so that bound is never negative. I only call `setSelection` when the pending value is above 0, because 0 is where a new adapter starts anyway and `INVALID_POSITION` is -1. Afterwards the pending value is reset in every case, so a later unrelated load does not jump to an old position.

Some examples. Say the user has scrolled so row 7 is first visible and taps reload, and the server returns ten collections. Today the adapter holds eleven entries and the grid shows from 0. With the new lines, 7 is remembered before the loading view, `Math.min(7, 10)` is 7, and the grid returns to row 7. Now say the same reload returns four collections. The adapter length is 5, `Math.min(7, 4)` gives 4, and the grid lands on the trial entry at the end. The pending value is -1 again after both.

Failures need no special handling. If the reload fails, `onRequestFailure` shows the error panel or logs out, and `populateCollectionListing` never runs, so the pending value survives. The next tap on reload from the error panel calls the helper again. The grid still holds its old adapter and its old first visible position, so the value it reads is the same one. The cache-fallback branch in `onRequestSuccess` ends in `populateCollectionListing` too, so cached listings restore the position the same way. The `isAdded()` early returns skip population and leave the value pending, which is harmless.

The grid is still `GONE` when `setSelection` runs, because `showDataFoundView` only comes afterwards. I expect `GridView.setSelection` to record the position and apply it on the next layout pass, which happens when the grid becomes visible. That is probably fine, but it is worth checking on a device in both touch and non-touch mode. The existing comment that the grid is revealed only after its adapter has been set stays true.

I considered a `Parcelable` from `onSaveInstanceState` of the grid itself. A plain first visible position is simpler: it lives in one int field and one bundle key, and clamping it against a listing of a different length is easy. Saving grid state would restore against an adapter whose contents may have changed. I also considered a scroll listener that tracks the position continuously. It would fire on every scroll only to serve a few lifecycle moments, and the helper covers those directly. No new import is needed: `GridView` and `Bundle` are already imported, and `Math` is standard.

Beyond the field, the key constant, the helper and the two lifecycle overrides, the header comment describing the fragment's flow gains a sentence about the kept position. Nothing else a caller relies on changes. `loadCollectionListing` stays public with the same signature, `new CollectionFragment()` still works, and error texts, the trial entry and the request stay exactly as they are.

A test should cover several cases. Scrolling to a row, reloading and getting the same data back returns to that row. A shorter result clamps to the last index. A failed reload followed by a successful one still restores. Recreating the activity restores from the bundle. Destroying and recreating only the view, as a pager does, restores from the field. A first load with an empty state stays at the top.

@@ -5,6 +5,8 @@
  * listener keeps the request's cache key: on success it caches a fresh result or, when the result
  * is null, reads the cached array under that key. populateCollectionListing then adds a free-trial
  * entry and the grid is shown, while failures either log the user out or show the error panel.
+ * The grid's first visible position is kept across reloads, view recreation and saved state, and
+ * the next populated listing scrolls back to it.
  */
 package com.braravia.dvo.views.fragment;
 
@@ -44,6 +46,7 @@
 public class CollectionFragment extends Fragment {
 
 	private static final String TAG = "CollectionFragment";
+	private static final String STATE_GRID_POSITION = "collection_grid_position";
 
 	private TextView errorTxtView;
 	private LinearLayout errorPanel;
@@ -51,6 +54,11 @@
 	private GridView seriesGridView;
 	private LinearLayout dataLoadingLayout;
 	/**
+	 * First visible grid position to scroll back to once the next listing has been populated, or
+	 * GridView.INVALID_POSITION when the grid should start at the top.
+	 */
+	private int pendingGridPosition = GridView.INVALID_POSITION;
+	/**
 	 * Set in onAttach and cast to BaseActivity for the SpiceManager and logout, so the host
 	 * activity must be a BaseActivity.
 	 */
@@ -67,6 +75,12 @@
 		// Must run before loadCollectionListing, since the show*View methods use the fields bound
 		// here.
 		initializeComponents(rootView);
+
+		// A recreated fragment brings back the position saved in onSaveInstanceState; when only
+		// the view was recreated, the field still holds the position kept in onDestroyView.
+		if (savedInstanceState != null) {
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, pendingGridPosition);
+		}
 
 		loadCollectionListing();
 
@@ -115,7 +129,22 @@
 		reloadBtn.setOnClickListener(v -> CollectionFragment.this.loadCollectionListing());
 	}
 
+	/**
+	 * Keeps the grid's first visible position so the next populated listing can return to it.
+	 * Does nothing while the view is gone or the grid has no listing yet, so a position that is
+	 * already pending is not overwritten by an empty grid.
+	 */
+	private void rememberGridPosition() {
+		if (getView() == null || seriesGridView.getAdapter() == null || seriesGridView.getCount() == 0) {
+			return;
+		}
+
+		pendingGridPosition = seriesGridView.getFirstVisiblePosition();
+	}
+
 	public void loadCollectionListing() {
+		// Taken before the loading view hides the grid, so a reload comes back to the same place.
+		rememberGridPosition();
 		showDataLoadingView();
 		CollectionRequest collectionRequest = new CollectionRequest(context);
 		collectionRequest.setRetryPolicy(AppUtil.getSpiceManagerRetryPolicy());
@@ -157,6 +186,13 @@
 			CollectionAdapter collectionAdapter = new CollectionAdapter(context, adapterCollections);
 			seriesGridView.setAdapter(collectionAdapter);
 			collectionAdapter.notifyDataSetChanged();
+
+			// Returns to the remembered position, clamped to the last entry when the new listing
+			// is shorter, and then forgets it so later loads start from wherever the user is.
+			if (pendingGridPosition > 0) {
+				seriesGridView.setSelection(Math.min(pendingGridPosition, adapterCollections.length - 1));
+			}
+			pendingGridPosition = GridView.INVALID_POSITION;
 		} else {
 			showErrorView(getString(R.string.msg_no_records_found));
 		}
@@ -167,6 +203,23 @@
 		super.onAttach(context);
 		// onAttach runs before onCreateView, so context is set before the first load.
 		this.context = context;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Refreshes the position from the grid when its view still exists; otherwise the value
+		// kept in onDestroyView is saved.
+		rememberGridPosition();
+		outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken before the view goes away, for example when a pager drops this page's view while
+		// keeping the fragment, so the recreated grid can return to the same place.
+		rememberGridPosition();
+		super.onDestroyView();
 	}
 
 	private class CollectionListingRequestListener implements RequestListener<Collection[]> {
